A hero teaser that has a subtitle but no title shows the subtitle with no space above it, so it sits tight against whatever comes before. Give a lone subtitle the same large spacing on top that it has at its sides. Teasers with a title must look as they do now.

HeroTeaserText treats the title and subtitle as independently optional, and its own description says either can appear alone. The subtitle's padding ignores that. It always passes 0.0F as the second value to g_2.j, with fH and fH3, both spacing.large, as the first and third. The existing comment says this differs from the title, so the title probably brings its own top spacing. That works when both texts are present, but when str is null nothing supplies the gap and the subtitle starts right at the top edge of its area.

The natural place to decide is where modifierPadding2 is built, because str is in scope there and is the only thing that matters. When it is null I read spacing.large again and pass it as the second value; otherwise the call stays exactly as it is. The final argument has to change too. I read it as a set of default bits, where 10 is 2 plus 8 and covers the two 0.0F positions. Leaving 10 in place would probably discard the new top value, so the lone case passes 8 and only the last position stays defaulted. A spacer before the text would also work, but it adds another node for something padding already expresses. Always giving the subtitle top padding would push it away from the title in every ordinary teaser.

Suppose spacing.large is 16. With a null title and the subtitle "Fresh today", the present call receives 16, 0, 16, 0 and 10, so there is no gap above the text. Afterwards it receives 16, 16, 16, 0 and 8. With the title "Summer menu" and the same subtitle, both versions pass 16, 0, 16, 0 and 10. An empty but non-null title still counts as a title, matching the null check in the function's description, so that case does not move.

The visible effect is that a subtitle-only teaser grows taller by one large spacing. The function's description and the comment above the padding both need to mention the new case. A layout test should pin the subtitle's top offset with a null title and with a real one, and should also switch the title between the two, since the padding has to follow that change on recomposition. The style and colour of the subtitle are not involved.

@@ -533,8 +533,9 @@
 
     /**
      * Shows an optional title and an optional subtitle. Each is skipped on null independently, so
-     * either can appear alone, and a doubly null call emits no text. Two slots give mask 19 and
-     * target 18 (2 + 16, plus bit 0 in the mask).
+     * either can appear alone, and a doubly null call emits no text. A subtitle without a title
+     * gets large spacing on top, so that it does not touch the content above it. Two slots give
+     * mask 19 and target 18 (2 + 16, plus bit 0 in the mask).
      */
     public static final void HeroTeaserText(final String str, final String str2, Composer composer, final int i) {
         androidx.compose.runtime.a_2 composerStartRestartGroup = androidx.compose.runtime.a_2.of(composer).p(1678157851);
@@ -587,10 +588,17 @@
                 CompositionLocal dimensions2 = LocalDimensions.INSTANCE;
                 float fH = ((Dimensions) composerStartRestartGroup.z(dimensions2)).spacing.large;
                 float fH3 = ((Dimensions) composerStartRestartGroup.z(dimensions2)).spacing.large;
-                // Unlike the title, the subtitle passes 0.0F as the second value to g_2.j with a
-                // final argument of 10. It uses TextStyles.captionStyle instead of a copied style,
-                // and it has no semantics block or test tag.
-                Modifier modifierPadding2 = androidx.compose.foundation.layout.g_2.j(companion, fH, 0.0F, fH3, 0.0F, 10);
+                // Below a title, the subtitle passes 0.0F as the second value to g_2.j with a final
+                // argument of 10. Without a title, it passes the large spacing there and 8 instead,
+                // so the top value is used. It uses TextStyles.captionStyle instead of a copied
+                // style, and it has no semantics block or test tag.
+                Modifier modifierPadding2;
+                if (str == null) {
+                    float fTop = ((Dimensions) composerStartRestartGroup.z(dimensions2)).spacing.large;
+                    modifierPadding2 = androidx.compose.foundation.layout.g_2.j(companion, fH, fTop, fH3, 0.0F, 8);
+                } else {
+                    modifierPadding2 = androidx.compose.foundation.layout.g_2.j(companion, fH, 0.0F, fH3, 0.0F, 10);
+                }
                 TextStyle contentFactory2 = TextStyles.captionStyle(TextStyles.INSTANCE);
                 long jB2 = composerStartRestartGroup.z(ColorPalette.localColors).textColor;
                 TextComposable.text(str2, modifierPadding2, jB2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
